When the countdown screen is recreated, for example by a configuration change, after the user has picked a time on the wheel, the label keeps that time but the new wheel stays at its starting position. The next turn of one column is then combined with the wrong value in the other, so the chosen countdown is silently lost. The wheel must show the selected time after recreation, just as it does for a common countdown entry. The view model should hold the selected time as plain minutes, whether it came from the wheel or the list.

The wheel and the label are both meant to show `curSelectedTime`, but the observer treats them differently. It always renders the label, and it moves the wheel only when the value is below `FROM_USER_TIME`. The wheel listener adds that offset of 1000000 to every time the user picks by hand, so a hand-picked time updates the label and never reaches `setCurrentItems`.

That works while the wheel that produced the value is still on screen, because it already shows the time. It stops working when the activity is recreated. The view model comes from `viewModels()`, so it survives a configuration change together with the tagged value, whereas `initView` builds a new `WheelTimeOptions`. The tag then says that the wheel is already right, although that was true only of the previous wheel. The cause is that the tag records where a value came from, while the observer needs to know what the current wheel shows.

Take 1 h 30 min picked on the wheel. The listener stores 1 * 60 + 30 + 1000000, which is 1000090. After recreation the observer receives 1000090, sets `isFromUser` to true, reduces the value to 90 and writes the label for 1 hour and 30 minutes. It then skips `setCurrentItems`, so the new wheel stays at its starting position, which is probably hour 0 and minute 0. If the user now turns only the minute column to 10, the listener computes 0 * 60 + 10, stores 1000010, and the label drops to 10 minutes. The hour is gone although the user never touched it.

The observer should therefore ask the wheel itself. `currentItems` is already what the listener reads to compute the time, so comparing `items[0]` with the hour and `items[1]` with the minute answers the question directly. If both match, nothing moves, and if either differs, `setCurrentItems` is called. I put this in a small private function, `showTimeOnWheel`, so that the comparison and its reason stay in one place and the observer remains short.

With the same pick, the listener now stores 90. After recreation the observer gets 90, computes hour 1 and minute 30, finds that a wheel at 0 and 0 differs, and calls `setCurrentItems(1, 30)`. Turning the minute column to 10 afterwards gives 1 * 60 + 10, which is 70, and the label reads 1 hour and 10 minutes, as the user expects.

The tag exists to avoid pushing a value back into a wheel the user is turning, and that protection has to remain. It does, because the listener computes the time from `currentItems`, and an active observer runs synchronously inside the assignment to `curSelectedTime`. At that moment the comparison reads the same two indices that produced the value, so it finds them equal and leaves the scrolling wheel alone. If the observer is inactive, it later receives only the latest value, which matches the wheel's last position.

One alternative is to keep the tag and move the wheel once in `initView` from whatever the view model holds. That would need a second place that strips the offset and splits the minutes, and it would leave the observer relying on a marker that can outlive the wheel it describes. Another is to strip the tag when the activity is destroyed, but that ties correctness to a lifecycle callback. Once the comparison decides, `FROM_USER_TIME` has no remaining purpose, so I drop it, and `curSelectedTime` holds real minutes in every case.

That last point is the one visible change for anything else that reads `curSelectedTime`: a time picked on the wheel arrives as 90 instead of 1000090. The constant is private to this activity, so other code probably doesn't subtract it, but the view model still has to be checked for a literal 1000000. `ReceptacleMainActivity` starts this screen with a plain `Intent` through `countdownLauncher`, and that launch is unaffected.

The `isChangedFromUser` check must stay for the common countdown list. A turn by hand has to set `curCommonCountdown` to -1 so that the highlighted entry is cleared, while a move made by the code must not do that. Only the part of the check that chooses between a tagged and an untagged value goes away. The time is still written before the list selection is cleared, so the order of those two updates doesn't change.

Tapping a list entry keeps working through the same path. With the wheel at 1 h 30 min and an entry of 45 tapped, the observer computes hour 0 and minute 45, sees a difference and calls `setCurrentItems(0, 45)`. If the wheel reports its columns one after the other, the listener may briefly store 30 before it stores 45. `LiveData` doesn't re-enter a running observer but dispatches again afterwards with the latest value, so the label ends at 45 minutes and the final comparison finds nothing to move. Today's untagged values already go through this sequence.

The format of the label is unchanged. An hour of 0 still gives the minutes-only text, a minute of 0 gives the hours-only text, and anything else gives both parts. The minutes-only branch can use `time` directly, because there is no longer an offset to remove. The comments that describe tagging, including the overview at the top and the one beside the list click, have to describe the comparison instead, otherwise they would mislead the next reader.

A test should set `curSelectedTime` through a user turn of the wheel to 1 h 30 min, recreate the activity, and check that the label and the wheel's `currentItems` both show hour 1 and minute 30. It should then change only the minutes and check that the hour survives. Two further cases are worth pinning down: a user turn stores plain minutes and sets `curCommonCountdown` to -1, and a tapped entry moves the wheel while its selection stays in place.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a countdown in hours and minutes, either by turning a two-column wheel or
  * by tapping a saved common countdown entry, and shows the choice as text. The wheel listener and
- * the list clicks both write to the view model's curSelectedTime. Its observer renders the label
- * and, only for values that did not come from the wheel, moves the wheel to match. Wheel changes
- * are tagged by adding FROM_USER_TIME so the observer can tell them apart. Adding an entry opens
- * another activity and reloads the list on an OK result, and confirming finishes with RESULT_OK.
+ * the list clicks both write plain minutes to the view model's curSelectedTime. Its observer
+ * renders the label and moves the wheel whenever the wheel shows a different time, which includes
+ * the new wheel of a recreated activity. Adding an entry opens another activity and reloads the
+ * list on an OK result, and confirming finishes with RESULT_OK.
  */
 package com.fenrofen.device.receptacle.ui
 
@@ -28,18 +28,8 @@
     BaseViewBindingModelActivity<ActivityReceptacleCountdownBinding, ReceptacleCountdownViewModel>() {
 
     /**
-     * The offset must exceed any real minute total so that a stored value of FROM_USER_TIME or
-     * more can only be a tagged wheel value; for example, 1 h 30 min picked on the wheel is stored
-     * as 1000090.
-     */
-    private companion object {
-        // Offset added to a selected time when the wheel was moved by the user
-        const val FROM_USER_TIME = 1000000
-    }
-
-    /**
      * This is assigned in initView before the curSelectedTime observer is registered, so the
-     * observer's setCurrentItems call never reaches it uninitialised.
+     * observer's showTimeOnWheel call never reaches it uninitialised.
      */
     private lateinit var wheelTimeOptions: WheelTimeOptions
 
@@ -95,18 +85,14 @@
                 // as the hour and minute values themselves, so time is hour * 60 + minute.
                 picker.addChangingListener { wheel, _, _ ->
                     picker.currentItems.also { items ->
-                        (items[0] * 60 + items[1]).also { time ->
-                            viewModel.curSelectedTime.value = if (wheel.isChangedFromUser) {
-                                // Tagging user changes keeps the observer from pushing the value
-                                // back into the wheel it just came from.
-                                time + FROM_USER_TIME
-                            } else time
-                            // -1 means not select common countdown
-                            if (wheel.isChangedFromUser) {
-                                // The curCommonCountdown observer passes -1 to setCur, which
-                                // clears the highlighted list entry.
-                                viewModel.curCommonCountdown.value = -1
-                            }
+                        // The observer finds a wheel turned by the user already at this time, so
+                        // it does not push the value back into it.
+                        viewModel.curSelectedTime.value = items[0] * 60 + items[1]
+                        // -1 means not select common countdown
+                        if (wheel.isChangedFromUser) {
+                            // The curCommonCountdown observer passes -1 to setCur, which
+                            // clears the highlighted list entry.
+                            viewModel.curCommonCountdown.value = -1
                         }
                     }
                 }
@@ -115,15 +101,13 @@
 
         // -------------------- // Current Countdown Time
         viewModel.curSelectedTime.observe(this) { time ->
-            val isFromUser = time >= FROM_USER_TIME
-            // To trace the format, a tagged 1000090 becomes 90, giving hour 1 and min 30 and so
-            // the hour-plus-minute text. A value of 45 gives hour 0 and the minutes-only text, and
-            // 120 gives min 0 and the hours-only text.
-            val minutes = if (isFromUser) time - FROM_USER_TIME else time
-            val hour = minutes / 60
-            val min = minutes % 60
+            // To trace the format, 90 gives hour 1 and min 30 and so the hour-plus-minute text. A
+            // value of 45 gives hour 0 and the minutes-only text, and 120 gives min 0 and the
+            // hours-only text.
+            val hour = time / 60
+            val min = time % 60
             val text = if (hour == 0) {
-                "${minutes}${getString(R.string.com_minutes)}"
+                "${time}${getString(R.string.com_minutes)}"
             } else if (min == 0) {
                 "${hour}${getString(R.string.com_hour)}"
             } else {
@@ -132,11 +116,7 @@
             }
             viewBinding.tvCurrentTime.text =
                 String.format(getString(R.string.close_after_x_time), text)
-            if (!isFromUser) {
-                // Only untagged values reach this line, such as those from list taps or ones the
-                // view model sets itself.
-                wheelTimeOptions.setCurrentItems(hour, min)
-            }
+            showTimeOnWheel(hour, min)
         }
 
         // -------------------- // Confirm Countdown Time
@@ -156,8 +136,8 @@
                         return@setOnItemClickListener
                     (adapter.getViewByPosition(pos, R.id.checkbox) as CheckBox).isChecked = true
                     viewModel.curCommonCountdown.value = pos
-                    // The item value is set untagged, so the observer also moves the wheel to this
-                    // time.
+                    // The observer also moves the wheel to this time, unless the wheel already
+                    // shows it.
                     viewModel.curSelectedTime.value = adapter.getItem(pos)
                 }
                 adapter.setOnItemLongClickListener { _, _, i ->
@@ -185,6 +165,18 @@
 
     }
 
+    /**
+     * Moves the wheel to [hour] and [min] unless it already shows them. Comparing with the wheel
+     * itself leaves one that the user is turning alone, and still moves the new wheel of a
+     * recreated activity to the time kept in the view model.
+     */
+    private fun showTimeOnWheel(hour: Int, min: Int) {
+        val items = wheelTimeOptions.currentItems
+        if (items[0] != hour || items[1] != min) {
+            wheelTimeOptions.setCurrentItems(hour, min)
+        }
+    }
+
     // -------------------- // Add Common Countdown Launcher
     private val addCommonCountDownLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
